The progress dialog cannot be closed by the user at all. It is always built non-cancelable, so a slow or stuck operation leaves the screen blocked behind a spinner with no way out. Callers need to be able to show a progress dialog that the back key can close, and to be told when the user does close it, so they can stop the work behind it. Closing the dialog from code must not count as a user cancel. Today's one-argument call must keep behaving exactly as it does, stay tracked as the active dialog, and stay non-cancelable.

Today `showProgressDialog(Activity)` returns early if the activity is finishing. Otherwise it closes whatever dialog is tracked and inflates `R.layout.progress_bar` into a builder with the `AppCompat_Progress` style. It hard-codes `setCancelable(false)` and shows the dialog through `showDialogDefault` with mask 2, which forces tracking, so the dialog ends up in `activeDialog`. The only ways it goes away are that some other dialog is shown, or code calls `dismissActiveDialog`. The user has no say, and the caller has no hook for a user-initiated close.

What I want is a second entry point that takes a cancelable flag and an optional callback. The existing single-argument method becomes a thin delegate that passes `false` and `null`. It still runs the `"<this>"` parameter check through the new method, still builds with `setCancelable(false)`, and still tracks through mask 2. Its behaviour is therefore unchanged. One test reads `activeDialog` right after showing a progress dialog and expects to find it there. That keeps holding, because the tracking call is untouched.

The tricky part is telling the user's cancel apart from a cancel done by code. `dismissActiveDialog` closes the tracked dialog with `dialog.cancel()`, not `dismiss()`. A cancel listener on the progress dialog would therefore fire in several cases that have nothing to do with the user. It would fire when `showDialog` replaces the progress dialog with a new one. It would fire when the OK action of an inform dialog calls `dismissActiveDialog`. It would also fire when the caller finishes its work and closes the spinner the usual way. Firing "user cancelled" in those cases would make callers abort work that has just succeeded.

One obvious fix is to switch `dismissActiveDialog` to `dismiss()`. I reject it. `showDialog` accepts any builder from callers, and those builders may carry their own cancel listeners that rely on the current cancel semantics. Changing that for every dialog to serve one feature is too broad. A static boolean set around the `cancel()` call does not work either. `Dialog.cancel()` delivers its cancel listener through a posted message, so the listener runs after the flag has already been reset.

The approach that holds up is to detach the listener before cancelling. `Dialog.setOnCancelListener(null)` clears the pending cancel message synchronously, so the following `cancel()` posts nothing. To do this only for our own dialog, I keep a private static `cancelableProgressDialog` next to `activeDialog`. It is set only when a cancelable progress dialog has actually been shown. `dismissActiveDialog` checks whether the tracked dialog is that same instance. If it is, it detaches the listener and then proceeds as before. It clears the private field every time it runs, because whatever it closes can no longer be the live cancelable progress dialog.

The listener is a small local class, `ProgressCancelAction`, that implements `DialogInterface.OnCancelListener`. It gets the callback through its constructor, in the same way that `OkClickAction` receives its dialog and listener. When the user cancels, it clears `activeDialog` and `cancelableProgressDialog` if either still points at the cancelled dialog, then runs the callback if one was given. Clearing `activeDialog` is not strictly needed, since `dismissActiveDialog` already skips the cancel of a dialog that is not showing. It does keep the tracked reference honest for code that reads the public field, and the test file does read that field directly. This needs a new `android.content.DialogInterface` import.

I also call `setCanceledOnTouchOutside(false)` on the shown dialog when it is cancelable. Whether an outside touch cancels depends on the dialog theme, and a stray tap around a spinner should not abort a download or a network call. With that call, only a deliberate back press counts, which is what the task asks for. This is set on the returned dialog, and `showDialog` returns null when the activity is finishing or `show()` throws, so both that call and the field assignment sit behind a null check. When showing fails, nothing is stored, and the listener attached to the unused builder never matters.

Here is an example under the present lines. A caller that shows the progress dialog for a long upload gets a non-cancelable spinner in `activeDialog`. Pressing back does nothing, and the caller never learns the user wanted out. Under the new lines, the caller calls `showProgressDialog(activity, true, onCancel)`. The dialog is still in `activeDialog`, and `cancelableProgressDialog` points at it too. A back press cancels it, the listener runs, both fields become null, and `onCancel` runs exactly once.

Now the same dialog when the upload finishes first. The caller calls `dismissActiveDialog()`, which sees that the tracked dialog equals `cancelableProgressDialog` and detaches the listener. It then clears the field, cancels the dialog, and nulls `activeDialog`. `onCancel` never runs. The same path covers a `showInformDialog` call that replaces the spinner with an error message. `showDialog` calls `dismissActiveDialog` first, so the progress callback stays silent, and the inform dialog becomes the tracked one unless its message is cancelable.

A cancelable dialog with a null callback is allowed. In that case the back key simply closes the spinner and the tracking is cleaned up, which suits screens where the work can run on without anyone showing it. A non-cancelable dialog with a callback is accepted but inert. The listener is only attached when `cancelable` is true, so a passed callback is ignored.

There are two more edge cases. `showProgressDialog` itself calls `dismissActiveDialog` before building, and `showDialog` calls it again. If one cancelable progress dialog replaces another, the first call detaches the old listener and the second finds nothing tracked, so no callback fires twice. If code outside assigns `activeDialog` directly and leaves a stale `cancelableProgressDialog`, the next `dismissActiveDialog` clears it, so at worst a dialog already replaced by that outside assignment keeps its listener.

Some comments need updating. The class header gains a sentence about the cancelable progress option and about code closes never running the callback. The mask 2 comment in the progress method stays true but now also mentions that closing from code skips the callback. The new field gets its own comment on why the listener is detached instead of guarded by a flag. The note on `dismissActiveDialog` about swallowed errors stays as it is and remains accurate.

A test should pin down several things. The one-argument `showProgressDialog` still leaves a showing, non-cancelable dialog in `activeDialog`. A cancelable one, cancelled as a user would and with the looper idled, runs the callback once and leaves `activeDialog` null. A cancelable one closed by `dismissActiveDialog`, and one replaced by `showInformDialog`, never run the callback even after the looper drains. The drain matters because cancel delivery is posted.

@@ -4,11 +4,14 @@
  * new dialog closes the tracked one before it. showDialog then stores the new dialog unless told
  * to skip tracking. showInformDialog inflates a message layout, styles its OK button with
  * styleButton, and wires that button to close the dialog before it runs the caller's listener.
+ * showProgressDialog can also make the progress dialog closable with the back key and run a
+ * caller callback when the user closes it that way; closing it from code never runs the callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,11 +36,23 @@
     public static AlertDialog activeDialog;
 
     /**
+     * The tracked progress dialog that carries a user cancel callback, or null. Dialog delivers
+     * cancel listeners through a posted message, so a flag set around cancel cannot tell a code
+     * close from a user close; dismissActiveDialog detaches the listener before cancelling instead.
+     */
+    private static AlertDialog cancelableProgressDialog;
+
+    /**
      * Errors are swallowed, so if cancel throws, the reference is not cleared.
      */
     public static final void dismissActiveDialog() {
         try {
             Dialog dialog = activeDialog;
+            // A close from code is not a user cancel, so the progress callback is detached first.
+            if (dialog != null && dialog == cancelableProgressDialog) {
+                dialog.setOnCancelListener(null);
+            }
+            cancelableProgressDialog = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -184,15 +199,51 @@
     }
 
     public static final void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, false, null);
+    }
+
+    /**
+     * With cancelable true the back key closes the progress dialog and onCancel, which may be
+     * null, runs once; outside touches never close it. With cancelable false onCancel is ignored.
+     */
+    public static final void showProgressDialog(Activity activity, boolean cancelable, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (!activity.isFinishing()) {
             dismissActiveDialog();
             View progressView = activity.getLayoutInflater().inflate(R.layout.progress_bar, null, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompat_Progress).setCancelable(false).setView(progressView);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompat_Progress).setCancelable(cancelable).setView(progressView);
             Intrinsics.checkNotNullExpressionValue(builder, "builder");
+            if (cancelable) {
+                // Only reached on a user cancel, because dismissActiveDialog detaches it first.
+                final class ProgressCancelAction implements DialogInterface.OnCancelListener {
+                    public final Function0<Unit> callback;
+
+                    public ProgressCancelAction(Function0<Unit> callback) {
+                        this.callback = callback;
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (activeDialog == dialog) {
+                            activeDialog = null;
+                        }
+                        if (cancelableProgressDialog == dialog) {
+                            cancelableProgressDialog = null;
+                        }
+                        if (callback != null) {
+                            callback.invoke();
+                        }
+                    }
+                }
+                builder.setOnCancelListener(new ProgressCancelAction(onCancel));
+            }
             // Mask 2 forces tracking, so the next shown dialog or dismissActiveDialog closes this
-            // progress dialog.
-            showDialogDefault(activity, builder, false, 2, null);
+            // progress dialog, without running the cancel callback.
+            AlertDialog dialog = showDialogDefault(activity, builder, false, 2, null);
+            if (cancelable && dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                cancelableProgressDialog = dialog;
+            }
         }
     }
 }
